Each contact that has no stored caller number gets a random fake one when the app starts. Two things go wrong. First, when generating a number fails, the code stores a placeholder string, and startup never replaces it. A blank stored value is kept the same way. Second, nothing stops two contacts from getting the same number, whether from each other or from a number already stored. Every contact should end up with a usable number that no other contact has. Numbers already stored must stay as they are, and the stored keys and number format must not change.

The startup loop in onCreate reads "CONTACTS_PHONES" plus the index for each contact in ContactRepository.getContacts(). It uses "0" as the default and treats only the exact value "0" as missing. For a missing contact it builds ten random digits and stores prefix + fallbackPattern. The digits come from a list of ten identical "0123456789" strings: it picks a list entry and then a character from it. fallbackPattern starts as "+123-********" and is replaced by the digits only if generation succeeds. It then calls editor.apply() once per contact it wrote.

The failure path has a real flaw. If generation throws, the stored value is prefix + fallbackPattern. That is "+123-" followed by "+123-********", so "+123-+123-********" ends up in preferences. On the next launch the loop compares that value with "0". They differ, so the contact keeps the placeholder for good. A value that is empty or only whitespace is not "0" either, so it also survives every launch. The check asks whether anything is stored, not whether a usable number is stored.

The second gap is uniqueness. Every missing contact gets an independent draw, and nothing compares the result with other contacts' numbers. With ten digits the chance of a clash is small but not zero. A clash between two fake callers makes them indistinguishable in a call log or caller screen. Once the code chooses the numbers, guaranteeing they are distinct costs almost nothing.

My plan splits the loop into two passes. The first pass reads every stored value into an array and collects the usable ones into a HashSet called taken. The second pass runs through the contacts again. For each one whose value is not usable, it generates a number that is not in taken, adds it to the set, and queues the write. Because each new number joins the set immediately, two contacts filled in the same startup are also checked against each other.

"Not usable" becomes a small predicate, isMissing. It accepts a missing entry (which reads as the "0" default), "0" itself, a null, a blank or whitespace-only string, and the exact placeholder "+123-+123-********". I considered a stricter test: regenerate anything that is not "+123-" followed by exactly ten digits. I reject it because the stored number is probably editable elsewhere in the app. A user-chosen number in another format must never be overwritten on startup. The predicate therefore lists only values this code itself treats as "no number".

For the same reason, the uniqueness rule applies only to numbers this code creates. If two existing stored numbers already match, both stay. The set simply contains that value once, and new numbers avoid it. Rewriting an existing number to break a tie would change data a user may rely on.

Generation moves into generateUniqueNumber(Random, Set<String>). It builds "+123-" plus ten characters, each '0' + random.nextInt(10). This is the same uniform digit distribution the list-of-identical-strings construction produced, written plainly. It retries while the candidate is already taken, up to MAX_ATTEMPTS (100). After that it returns the last candidate rather than loop forever. With 10^10 possible numbers and a handful of contacts, that cap is effectively never reached. One Random instance is shared across contacts instead of a new one per contact.

The failure path changes deliberately. If generation throws, the method returns null and the caller writes nothing for that contact. The entry stays missing, and the next startup tries again. Storing a placeholder would just recreate the problem this change fixes. isMissing still recognises the old placeholder string, so entries that were already written that way get repaired.

Persistence collapses to one editor.apply() after the loop, and only when something was queued. Today apply runs once per written number, and each call queues everything put so far. The final stored contents are the same either way, so calling it once is simpler. When nothing is missing, neither version calls apply, so a startup with nothing to fill writes nothing. The comment about apply running per number becomes false and is replaced. The "Give every contact…" comment and the header comment are updated to state the wider notion of missing and the uniqueness rule. The keys stay "CONTACTS_PHONES" + index and the format stays "+123-" plus ten digits; I only pull those literals into private constants.

Take three contacts. Index 0 holds "+123-5550001111", index 1 has no entry, and index 2 holds "+123-+123-********". Under the present lines, index 1 gets a random "+123-" number, which could in principle equal index 0's, and index 2 keeps its placeholder. One write is queued. Under the new lines, taken starts as {"+123-5550001111"}. Index 1 gets, say, "+123-4820193756", which joins the set. Index 2 is recognised as missing and gets a different number, say "+123-0917265843". A single apply persists both.

Now take two contacts where both entries are blank strings "". Today neither is "0", so both keep "" forever and the loop writes nothing. With the change both are missing, taken is empty, and they receive two numbers, the second retried while it equals the first. Empty and all-whitespace values are handled identically by the trim check.

The ArrayList import is no longer needed, and HashSet and Set are imported instead. A test should pin down several cases. The placeholder and blank values get regenerated. Values like "+1 555 0100" are left alone. Every generated value matches "+123-" followed by exactly ten digits. No generated number equals another stored or generated one, which can be checked with a seeded Random that repeats a value. A full set of filled contacts leads to no write at all.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that installs MultiDex on VMs without built-in support, sets a StrictMode
  * VM policy and configures the OneSignal SDK. It then stores a random phone number for each
- * contact that lacks one. Numbers are kept in default SharedPreferences under "CONTACTS_PHONES"
- * plus the contact's index in ContactRepository.getContacts().
+ * contact that lacks one, distinct from every number already stored for another contact. Numbers
+ * are kept in default SharedPreferences under "CONTACTS_PHONES" plus the contact's index in
+ * ContactRepository.getContacts(). A stored "0", a blank value or the placeholder written when
+ * generation failed counts as no number; any other stored value is kept as it is.
  */
 package com.Sollenex.Digital.Amazing.fakecall.MyApplication;
 
@@ -19,10 +21,18 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ApplicationHelper extends AdApplication {
+
+    private static final String PHONES_KEY = "CONTACTS_PHONES";
+    private static final String PHONE_PREFIX = "+123-";
+    private static final int PHONE_DIGITS = 10;
+    // Value stored for a contact when number generation threw
+    private static final String FAILED_PLACEHOLDER = "+123-+123-********";
+    private static final int MAX_ATTEMPTS = 100;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -70,41 +80,66 @@
 
         } catch (Exception ignored) {
         }
-        // Give every contact without a stored number a random fake one
+        // Give every contact without a usable number a random fake one that no other contact has
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int contactCount = app.data.ContactRepository.getContacts().size();
+        String[] stored = new String[contactCount];
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < contactCount; i++) {
+            stored[i] = defaultPreferences.getString(PHONES_KEY + i, "0");
+            if (!isMissing(stored[i])) {
+                taken.add(stored[i]);
+            }
+        }
         SharedPreferences.Editor editor = defaultPreferences.edit();
-        int contactCount = app.data.ContactRepository.getContacts().size();
+        Random random = new Random();
+        boolean changed = false;
         for (int i = 0; i < contactCount; i++) {
-            String phoneNumber = defaultPreferences.getString("CONTACTS_PHONES" + i, "0");
-            // A stored "0", or no entry at all, marks a contact without a number.
-            if (phoneNumber.equals("0")) {
-                String prefix = "+123-";
-                String fallbackPattern = "+123-********";
+            if (isMissing(stored[i])) {
+                String segment = generateUniqueNumber(random, taken);
+                // A failed generation writes nothing, so the next start tries again.
+                if (segment != null) {
+                    taken.add(segment);
+                    editor.putString(PHONES_KEY + i, segment);
+                    changed = true;
+                }
+            }
+        }
+        // All new numbers are queued for a single asynchronous write.
+        if (changed) {
+            editor.apply();
+        }
+    }
 
-                try {
-                    Random random = new Random();
-                    StringBuilder sb = new StringBuilder(10);
-                    // All ten entries are the same digit string, so each appended character is a
-                    // uniform random digit, giving a result such as "+123-4820193756".
-                    // fallbackPattern is used only if generation throws.
-                    ArrayList<String> chars = new ArrayList<>();
-                    for (int i1 = 0; i1 < 10; i1++) {
-                        chars.add("0123456789");
-                    }
-                    for (int i1 = 0; i1 < 10; i1++) {
-                        String current = chars.get(random.nextInt(chars.size()));
-                        sb.append(current.charAt(random.nextInt(current.length())));
-                    }
+    // A stored "0", no entry at all, a blank value or the placeholder from a failed generation
+    // marks a contact without a number.
+    private static boolean isMissing(String phoneNumber) {
+        return phoneNumber == null
+                || phoneNumber.trim().isEmpty()
+                || phoneNumber.equals("0")
+                || phoneNumber.equals(FAILED_PLACEHOLDER);
+    }
 
-                    fallbackPattern = new String(sb);
-                } catch (Exception ignored) {
+    // Returns PHONE_PREFIX followed by PHONE_DIGITS uniform random digits, such as
+    // "+123-4820193756", retrying while the result is already taken. After MAX_ATTEMPTS clashes
+    // the last candidate is used anyway. Returns null if generation throws.
+    private static String generateUniqueNumber(Random random, Set<String> taken) {
+        try {
+            String candidate = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                StringBuilder sb = new StringBuilder(PHONE_PREFIX.length() + PHONE_DIGITS);
+                sb.append(PHONE_PREFIX);
+                for (int d = 0; d < PHONE_DIGITS; d++) {
+                    sb.append((char) ('0' + random.nextInt(10)));
                 }
-                String segment = prefix + fallbackPattern;
-                editor.putString("CONTACTS_PHONES" + i, segment);
-                // apply() runs once per written number, and each call queues the edits made so far
-                // for an asynchronous write.
-                editor.apply();
+                candidate = sb.toString();
+                if (!taken.contains(candidate)) {
+                    return candidate;
+                }
             }
+            return candidate;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
